The time limit passed to getBestPlayQuickly and getMaxTricksQuickly is never really honoured. The milliseconds are mapped to a fixed search depth by a rough table that ignores how fast the machine is and how hard the position is. Easy positions stop far short of the time allowed, and hard ones can run well past it. The time-limited calls should search as deep as the time really allows, always return a play, and end close to the limit.

Callers will notice three differences. The reached depth, and so the result, now depends on elapsed time. getCount reports the nodes summed over the whole timed search. The printed line shows only the plays the search actually reached.

Today getMaxTricksQuickly calls convertMillisecondsToDepth, sets maxDepth once, runs a single getMaxTricks and then extrapolates the unsearched tricks. The depth comes from a step table: anything below 0.1 s gives 12 plays, up to 1 s gives 16, up to 5 s gives 20, and beyond that 24. Elapsed time is never measured, and the method's own comment admits the estimate does not depend on the computer. A 50 ms call therefore always searches 12 plays deep. On a fast machine near the end of a deal that is needlessly shallow. In a full-width middle position the same call can overrun the budget by a wide margin.

The usual cure is iterative deepening against a wall-clock deadline. The search runs a pass at one trick of depth, then two, then three, and keeps the result of the deepest pass that finished in time. The depth is then an outcome of the budget rather than a guess. The leaf test is already "isGameFinished() or depth == maxDepth" in all three searches, and getMaxTricks already clears the transposition table after every call. That makes it cheap to run getMaxTricks repeatedly with a growing maxDepth. I step by four plays, one trick, because the extrapolation formula already works in tricks through maxDepth/4.

The hard part is stopping a pass that is already running. In getBestPlayQuickly the game is not cloned, and the alpha-beta and transposition searches play and undo cards on that shared object. Throwing out of the recursion would leave cards on the table in the caller's game. So I do not throw. A timeExpired() check joins the leaf condition in minimax, minimaxAlphaBeta and minimaxTransposition. Once the deadline passes, it sets searchAborted, and every later node behaves like a leaf. The recursion then unwinds on its normal path: every playCardUnsafe is matched by its undoLastPlay, and the game returns intact. The leftover work is only the siblings along the current stack, each of which returns at once.

A pass that ran out of time produces a meaningless value, and it may also store meaningless entries in the transposition table. The table is cleared when getMaxTricks returns, so the entries do no harm. The value and the path must be discarded, though. optimalPath is shared and gets overwritten by the aborted pass, and _getBestPlayQuickly returns optimalPath[0][0] and prints row 0. After each completed pass I therefore copy row 0 into a local array. Once the loop ends, I copy the saved row back over whatever the aborted pass left.

A play must always come back, so the first pass runs with deadline 0, which timeExpired treats as "no limit". A one-trick pass explores very little, so this costs almost nothing even with a tiny or zero budget. Every later pass gets the real deadline. The loop also stops without starting a new pass when the time is already gone after a pass completes. It stops as well when the completed depth reaches the number of cards still to play, because the deal is then solved exactly and a deeper pass would just repeat the work.

That end condition interacts correctly with the extrapolation. Suppose the search starts mid-trick with tricksLeft complete tricks outstanding. The cards left are more than 4*(tricksLeft-1), so a depth at or above them makes depth/4 at least tricksLeft-1. The formula (tricksLeft - depth/4)/2 then gives 0 or less, and nothing is added to an exact answer. I feed the formula the depth of the last completed pass, not the depth of the aborted one.

Take an example with 13 tricks to play and a 50 ms budget. At present the depth is fixed at 12, so the result is the leaf count at 12 plays plus (13-3)/2 = 5. Under the new lines, suppose passes at 4 and 8 finish and the 12 pass runs out of time. The answer is the leaf count at 8 plays plus (13-2)/2 = 5, and the play is the first card of the 8-deep line. On a faster machine the 12 and 16 passes might both finish. Then the answer is the 16-deep count plus (13-4)/2 = 4, close to what the 500 ms setting gets now. Late in a deal with 2 tricks left the cards left are 8, and the second pass reaches them, so the answer is exact.

I considered tuning convertMillisecondsToDepth with a finer table, or timing one pass and predicting a depth from the branching factor. Both remain guesses and neither can stop an overrun. Deepening needs nothing beyond System.currentTimeMillis and the leaf test the searches already share. I leave convertMillisecondsToDepth in place since subclasses may call it. Its comment stays accurate, although it no longer chooses the depth here.

Checking the clock at every node costs a system call per node. That is small next to building a LightweightState or playing a card, and it keeps the overrun to roughly one node's work plus the unwind. Once searchAborted is set the method returns true without reading the clock again.

A subclass that overrides minimaxTransposition probably has a leaf test without the time check. Its passes then cannot be cut short, but they complete with valid values and are accepted, and the deepening loop still stops between passes once the time is gone. The override still compiles and behaves as before for untimed searches.

getMaxTricks resets nodesVisited on each call, so after deepening getCount would report only the last, possibly aborted, pass. I sum the passes and store the total at the end, which matches the method's description of a total. If a pass fails with an IllegalPlayException, getMaxTricks returns -1. I treat that like an aborted pass. If even the first pass fails, the method returns -1 and leaves optimalPath alone. The old code would have returned -1 plus an extrapolation, which was never meaningful.

printOptimalPath prints 52 minus the cards played, regardless of depth. For a depth-limited line everything past maxDepth is stale bytes from earlier searches. I record the depth of the last completed timed pass in completedDepth and cap the printed count with it. getBestPlay resets it to -1 before its unlimited search, so full searches still print the whole line. getMaxTricksQuickly resets maxDepth, deadline and searchAborted on the way out, so later untimed calls search to the end as before.

The comments on getBestPlayQuickly, _getBestPlayQuickly, the class header and the leaf test in minimaxTransposition describe a fixed depth. They need to say that the depth now follows the time limit.

A test should pin several things down. getBestPlayQuickly with a small budget still returns a legal card. The game passed in has the same number of cards played afterward as before, even when a pass is aborted. A position with one trick left gives the same value from getMaxTricksQuickly as from getMaxTricks. A zero budget still yields a play from the first pass.

@@ -13,7 +13,9 @@
  * that attempts to help you maximize the number of tricks you take
  * based on the current BridgeGame object.  The search is exhaustive,
  * but is accentuated by an alpha-beta cutoff and by keeping
- * information in a transposition table.
+ * information in a transposition table.  When given a time limit, the
+ * search deepens one trick at a time and keeps the deepest result that
+ * finished before the time ran out.
  */
 
 public class GlickmanAnalyzer implements AnalysisEngine {
@@ -32,6 +34,19 @@
 
 	// The analysis depth
 	protected int maxDepth = -1;
+
+	// Plays added by each deepening pass of a time-limited search (one trick)
+	protected static final int DEPTH_STEP = 4;
+
+	// Time, in System.currentTimeMillis() terms, at which the running pass must stop; 0 means
+	// no limit.
+	protected long deadline = 0;
+
+	// Set once the running pass passes the deadline, so its value and line are thrown away.
+	protected boolean searchAborted = false;
+
+	// Depth of the deepest time-limited pass that finished in time; -1 after an unlimited search.
+	protected int completedDepth = -1;
 
 	// Static ints to help declare which analysis type is being used
 	public static final int MINIMAX = 0;
@@ -55,6 +70,8 @@
 	public int getBestPlay(BridgeGame bridgeGame) {
 		// Search runs on the clone, and currentGame keeps referring to it afterward.
 		currentGame = (BridgeGame)bridgeGame.clone();
+		// An unlimited search fills the whole line, so the printed line is not cut short.
+		completedDepth = -1;
 		
 		try {
 			return _getBestPlay();
@@ -79,6 +96,7 @@
 	/** Analyze the game for a limited amount of time.
 	 * In this case, the game is NOT cloned, and the game being processed
 	 * is the same game that will be referenced after the best play.
+	 * The search deepens one trick at a time until the time runs out.
 	 */
 	public int getBestPlayQuickly(BridgeGame bridgeGame, int milliseconds) {
 		// The search plays and undoes cards on this same object, so it changes while the search
@@ -88,8 +106,8 @@
 	}
 
 	/** Does the actual search/execution.  Note, getBestPlayQuickly()
-	 * is only useful in changing the search tree depth, otherwise both
-	 * functions perform the same code.
+	 * differs only in running depth-limited passes until the time runs
+	 * out; each pass performs the same code as getBestPlay().
 	 */
 	protected int _getBestPlayQuickly(int milliseconds) {
 		System.out.println("Best Play ran Max tricks, got: "+getMaxTricksQuickly(currentGame, milliseconds));
@@ -105,6 +123,10 @@
 		int howmany = currentGame.getTrickHistory().countCardsPlayed();
 		// Cards still to be played, e.g. 20 played leaves 32 to print.
 		howmany = 52-howmany;
+		// A time-limited search only fills the line up to the depth it completed.
+		if(completedDepth >= 0 && completedDepth < howmany) {
+			howmany = completedDepth;
+		}
 		
 		// Print the optimal line from the optimalPath array
 		System.out.println("OPTIMAL LINE: "+Card.format(optimalPath[0], howmany));	
@@ -199,27 +221,79 @@
 		return 24;
 	}
 
-	/** Upper bounds a maxLevel (for the search depth) and calls the getMaxTricks
+	/** Deepens the search one trick at a time until the deal is solved or the
+	 * time given in milliseconds runs out, then extrapolates the tricks beyond
+	 * the deepest pass that finished in time.
 	 */
 	@Override
 	public int getMaxTricksQuickly(BridgeGame bridgeGame, int milliseconds) {
-		// Upper max depth
-		maxDepth = convertMillisecondsToDepth(milliseconds);
-		// maxDepth must be set before this call because the leaf test compares against it.
-		int tricks = getMaxTricks(bridgeGame);
-
-		// Tricks beyond the search depth are extrapolated as half of those left
-		int remainingTricks = (getTricksLeft(bridgeGame)-(maxDepth/4))/2;
-		// Depth counts card plays, four per trick. Example: depth 16 covers 4 tricks; with 13
-		// left, (13 - 4) / 2 = 4 tricks are added.
-		if(remainingTricks > 0) {
-			tricks += remainingTricks;
-		}
-
+		long stopTime = System.currentTimeMillis() + milliseconds;
+		int cardsLeft = 52-bridgeGame.getTrickHistory().countCardsPlayed();
+		byte[] bestLine = new byte[52];
+		int tricks = -1;
+		int totalNodes = 0;
+		completedDepth = -1;
+
+		for(int depth = DEPTH_STEP; ; depth += DEPTH_STEP) {
+			// maxDepth must be set before this call because the leaf test compares against it.
+			maxDepth = depth;
+			searchAborted = false;
+			// The first pass has no deadline, so a play is always found.
+			deadline = (completedDepth < 0) ? 0 : stopTime;
+			int passTricks = getMaxTricks(bridgeGame);
+			totalNodes += nodesVisited;
+
+			// A pass cut short by the deadline, or one that failed, is thrown away.
+			if(searchAborted || passTricks < 0) {
+				break;
+			}
+
+			tricks = passTricks;
+			completedDepth = depth;
+			// Later passes overwrite optimalPath, so keep this pass's line.
+			System.arraycopy(optimalPath[0], 0, bestLine, 0, 52);
+
+			// Stop once the search reaches the end of the deal or no time is left.
+			if(depth >= cardsLeft || System.currentTimeMillis() >= stopTime) {
+				break;
+			}
+		}
+
+		nodesVisited = totalNodes;
+		deadline = 0;
+		searchAborted = false;
 		// Back to -1, which depth never equals, so later getMaxTricks calls search to the end of
 		// the game.
 		maxDepth = -1;
+
+		if(completedDepth < 0) {
+			return -1;
+		}
+
+		// Put back the line of the deepest pass that finished in time.
+		System.arraycopy(bestLine, 0, optimalPath[0], 0, 52);
+
+		// Tricks beyond the search depth are extrapolated as half of those left
+		int remainingTricks = (getTricksLeft(bridgeGame)-(completedDepth/4))/2;
+		// Depth counts card plays, four per trick. Example: depth 16 covers 4 tricks; with 13
+		// left, (13 - 4) / 2 = 4 tricks are added. Once the deal is solved this is not positive.
+		if(remainingTricks > 0) {
+			tricks += remainingTricks;
+		}
+
 		return tricks;
+	}
+
+	/** Tells if the running pass has passed its deadline.  Once it has, every
+	 * node is treated as a leaf, so the search unwinds and undoes its plays
+	 * normally.
+	 */
+	protected boolean timeExpired() {
+		if(!searchAborted && deadline > 0 && System.currentTimeMillis() >= deadline) {
+			searchAborted = true;
+		}
+
+		return searchAborted;
 	}
 
 	/** Returns the number of tricks left to the game
@@ -297,9 +371,9 @@
 		/* If it is a leaf, just find the number of tricks available
 		 * from the original game setup and update the optimalPath.
 		 */
-		if(bridgeGame.isGameFinished() || depth == maxDepth) {
-			// Leaf at game end or at the depth limit; the value is the offensive tricks won so
-			// far.
+		if(bridgeGame.isGameFinished() || depth == maxDepth || timeExpired()) {
+			// Leaf at game end, at the depth limit or past the deadline; the value is the
+			// offensive tricks won so far.
 			nodesVisited++;
 			byte offensiveTricks = (byte)bridgeGame.getOffensiveTricks();
 			copyLeafPath(depth);
@@ -485,7 +559,7 @@
 		 */
 		copyPathDown(depth);
 
-		if(bridgeGame.isGameFinished() || depth == maxDepth) {
+		if(bridgeGame.isGameFinished() || depth == maxDepth || timeExpired()) {
 			// Is a leaf on the tree
 			nodesVisited++;
 			byte offensiveTricks = (byte)bridgeGame.getOffensiveTricks();
@@ -566,7 +640,7 @@
 		/* If the game at this level is finished, then we must
 		 * update the optimalPath using data from the currentPath
 		 */
-		if(bridgeGame.isGameFinished() || depth == maxDepth) {
+		if(bridgeGame.isGameFinished() || depth == maxDepth || timeExpired()) {
 			// Is a leaf on the tree
 			nodesVisited++;
 			byte offensiveTricks = (byte)bridgeGame.getOffensiveTricks();
